A chat room can only be built whole from a server payload. When the server later sends a partial update for a room the app already holds, building a new room from it resets every key the update leaves out: ids become "", the partner user and last message become null, blocked becomes false. The typing indicator is also lost, because it never comes from the payload. Existing rooms should be able to take such an update in place, changing only what the update contains. An update that names a different room should be refused.

The constructor is the only way to turn server JSON into a room. For every scalar key it either reads the value or writes a default: "" for `_id`, `user_id`, `partner_user_id` and `room_id`, 0 for `unread_messages`, and false for `blocked`. `partner_user_obj` and `last_message` are parsed into `ChatUserModel` and `ChatMessage` only when present, so otherwise `chatUser` and `lastMessage` stay null. `isTyping` is never read from the payload and starts false. That is the right behaviour for a room seen for the first time, where a missing key really does mean "nothing known yet".

It is the wrong behaviour for a room the app already holds. The tab that lists conversations builds `new ChatRoom(data)` from incoming events, reads `getRoomId()` from it, and then searches its list for the entry with the same room id. It also toggles `setTyping` on list entries and reads `getLastMessage()` and its status. Any payload that carries only part of a room makes a fresh object a poor replacement for the stored one. Holding on to the old object is no better, because nothing can fold the new values into it. The cause is that the only parsing path cannot tell "this key is absent" apart from "reset this field".

What I want is a second entry point on the existing object, `mergeFrom(JSONObject)`. It walks the same keys as the constructor, but a missing key leaves the current value alone. `isTyping` is never touched, so a typing indicator survives a summary refresh. The partner user and last message are replaced only when their objects are present, exactly as in the constructor.

One alternative the code suggests is to make the constructor itself skip defaults and then copy fields across. That would change what a new room holds for absent keys, and callers rely on getting "" rather than null, for instance `roomId.equals(...)` on the freshly built room. So the constructor's scalar handling stays exactly as it is. Another alternative is a long list of setter calls at each caller. That spreads the knowledge of key names and defaults outside the class that owns them. A single merge method keeps the payload format in one place.

The constructor and the merge share the two nested-object blocks word for word. I move those into two private helpers, `readChatUser` and `readLastMessage`, and call them from both paths. Each helper keeps the `has` check and the `getJSONObject` call, and declares `throws JSONException`. An exception therefore still propagates to the caller's catch. In the constructor that catch is the same `printStackTrace` as before, so a broken `partner_user_obj` still leaves `lastMessage` unread and null. The order stays as it was, user before message. The comment about `ChatMessage` defaulting its own missing keys moves with the message parsing. I also rename the local `userObj` there to `messageObj`, since it holds a message.

Merging a payload for another room into this one would quietly corrupt it. So `mergeFrom` checks `room_id` first. If the payload names a room and this room already has a non-empty `roomId` that differs, it returns false and changes nothing. Otherwise it adopts the payload's `room_id` and returns true. If this room's `roomId` is still "", because its own payload lacked the key, the merge accepts the id and fills it in. That seems more useful than rejecting every update for such a room.

Exceptions during the merge follow the constructor's style: caught and printed. Because the room id is read and checked before anything is assigned, a failure on that key leaves the room untouched. A failure later on leaves the fields read before it updated and the rest at their old values, and the method still returns true because the room matched. The Javadoc says so, and the class-level field comment gets a sentence saying the merge never resets a field to the defaults.

`blocked` needs a slightly different shape. The constructor folds presence and value into one expression. The merge must only assign when the key exists, otherwise a payload without `blocked` would unblock the room. The same applies to `unread_messages`: a payload without it must not zero an unread badge.

Take a stored room with room id "r1", partner user P, last message M1, unread count 2 and `isTyping` true, and an update `{"room_id":"r1","unread_messages":3}`. Today the only option is `new ChatRoom(update)`. That gives `id` "", `userId` "", `partnerUserId` "", `chatUser` null, `lastMessage` null, `blocked` false, `unreadCount` 3 and `isTyping` false. With `mergeFrom(update)` on the stored room, the call returns true and only `unreadCount` becomes 3. P, M1 and the typing flag stay.

Now take the same stored room and `{"room_id":"r2","unread_messages":0}`. `mergeFrom` returns false, and the room still reports unread 2 and `isTyping` true. A payload with no `room_id` at all, such as `{"blocked":true}`, is accepted as belonging to this room and sets only `blocked`.

Nothing callers do today changes. The constructor's signature, its defaults, its exception handling and the order in which it reads keys are the same, and all getters and setters are untouched. The only public addition is `mergeFrom`. The class header gains a sentence describing it, and the statement that `isTyping` changes only through `setTyping` remains true.

A test should pin down several things. A merge with a sparse payload keeps every field whose key is absent, including `chatUser`, `lastMessage` and `isTyping`. `blocked` true survives a payload without the key. A mismatched non-empty `room_id` returns false and leaves every field as it was. A room built without `room_id` adopts the id from its first merge. Constructor results for full and empty payloads must stay identical to today's, including null `chatUser` and `lastMessage` when those keys are missing.

@@ -2,7 +2,9 @@
  * Chat room model filled from a server JSON object. When a key is absent, strings default to "",
  * unread_messages to 0 and blocked to false. The partner user and last message are parsed into
  * ChatUserModel and ChatMessage only when their keys exist; otherwise they stay null. isTyping
- * never comes from the payload and changes only through setTyping.
+ * never comes from the payload and changes only through setTyping. A room the app already holds can
+ * take a later, possibly partial payload through mergeFrom, which overwrites only the fields whose
+ * keys are present and refuses payloads that name a different room.
  */
 package com.fenroza.app;
 
@@ -14,7 +16,7 @@
 public final class ChatRoom {
   /**
    * These fields have no initializers, so if a JSONException stops the constructor, the fields not
-   * yet read stay null, 0 or false rather than "".
+   * yet read stay null, 0 or false rather than "". mergeFrom never resets a field to these defaults.
    */
   String id;
   String userId;
@@ -57,17 +59,8 @@
 
       this.blocked = payload.has("blocked") && payload.getBoolean("blocked");
 
-      if(payload.has("partner_user_obj")) {
-        JSONObject userObj = payload.getJSONObject("partner_user_obj");
-        this.chatUser = new ChatUserModel(userObj);
-      }
-
-      if(payload.has("last_message")) {
-        JSONObject userObj = payload.getJSONObject("last_message");
-        // Uses the standalone ChatMessage JSON constructor, so missing keys inside it get the same
-        // defaults.
-        this.lastMessage = new ChatMessage(userObj);
-      }
+      readChatUser(payload);
+      readLastMessage(payload);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -75,6 +68,64 @@
   }
 
 
+  /**
+   * Refreshes this room from a later server payload. Unlike the constructor, a missing key leaves
+   * the current value untouched instead of resetting it to its default, and isTyping is never
+   * changed. The partner user and last message are replaced only when their keys exist.
+   *
+   * Returns false, changing nothing, when the payload has a room_id that differs from this room's
+   * non-empty roomId. Otherwise returns true; a room whose roomId is still "" adopts the payload's.
+   * If a JSONException stops the merge, the fields read before it keep their new values and the
+   * rest keep their old ones.
+   */
+  public boolean mergeFrom(JSONObject payload) {
+    try {
+      if(payload.has("room_id")) {
+          String payloadRoomId = payload.getString("room_id");
+          if(this.roomId != null && !this.roomId.isEmpty() && !this.roomId.equals(payloadRoomId))
+              return false;
+          this.roomId = payloadRoomId;
+      }
+
+      if(payload.has("_id"))
+          this.id = payload.getString("_id");
+
+      if(payload.has("user_id"))
+          this.userId = payload.getString("user_id");
+
+      if(payload.has("partner_user_id"))
+          this.partnerUserId = payload.getString("partner_user_id");
+
+      if(payload.has("unread_messages"))
+          this.unreadCount = payload.getInt("unread_messages");
+
+      if(payload.has("blocked"))
+          this.blocked = payload.getBoolean("blocked");
+
+      readChatUser(payload);
+      readLastMessage(payload);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  private void readChatUser(JSONObject payload) throws JSONException {
+    if(payload.has("partner_user_obj")) {
+      JSONObject userObj = payload.getJSONObject("partner_user_obj");
+      this.chatUser = new ChatUserModel(userObj);
+    }
+  }
+
+  private void readLastMessage(JSONObject payload) throws JSONException {
+    if(payload.has("last_message")) {
+      JSONObject messageObj = payload.getJSONObject("last_message");
+      // Uses the standalone ChatMessage JSON constructor, so missing keys inside it get the same
+      // defaults.
+      this.lastMessage = new ChatMessage(messageObj);
+    }
+  }
+
   public boolean isBlocked() {
     return blocked;
   }
